The registration screens start network requests and must each remember to cancel them by hand, one handle at a time, usually in onDestroy. If a screen forgets one, or its view is torn down first, the response still arrives and its callback runs against views that have already been unbound, or hides a dialog that has already been disposed. I want the shared base of these screens to be able to look after a screen's requests. It should cancel them all when the view or the fragment goes away. A screen should also be able to cancel everything pending at once without a stuck loading dialog.

Today the base fragment offers a single helper for requests, disposeApiCall. It takes one Disposable and disposes it if it is not null. Everything else is up to the subclass. It has to keep every handle in its own field, and it has to remember to pass each one to disposeApiCall at the right moment. From what I know of the subclasses, they do exactly that. One screen calls disposeApiCall for its OTP request, and another calls super.onDestroy() and then disposes its submit handle. So cancellation lives in onDestroy, and it happens per field.

That timing is the weak spot. onDestroyView runs before onDestroy, and in this class it calls destroyViews, which unbinds ButterKnife. The comment there says unbinding nulls the bound fields. A request that completes between onDestroyView and onDestroy still delivers its result, and its callback typically reads a BindView field that is now null. The same goes for a fragment sitting on the back stack, whose view is destroyed while the instance lives on. On the other side, onDestroy disposes the progress dialog right after super.onDestroy(). A subclass that disposes its handles after that call leaves a short window in which a late response can still call hideLoadingDialog on a disposed dialog.

What I want is a way for a subclass to hand a request to the base once and stop worrying about it. The base then cancels every such request before the views are unbound, and again before the dialog is disposed. RxJava 2 already has the right container in the same package the file imports Disposable from, io.reactivex.disposables.CompositeDisposable. I add one import for it and keep a final instance in a private field next to the unbinder.

The registering method takes the handle and adds it to the composite, then returns the same handle. Returning it matters because it lets a subclass keep writing its field the way it does now, with one extra call around the subscribe result. It can still cancel that single request early through disposeApiCall. I make the method generic over Disposable so that a subclass subscribing with a DisposableObserver or a DisposableSingleObserver gets its own type back rather than a bare Disposable. I keep the same tolerance for null that disposeApiCall has: null is returned untouched and nothing is added. This also avoids the exception CompositeDisposable throws on a null add.

For cancelling everything I use clear() and not dispose() on the composite. A disposed CompositeDisposable refuses new additions by disposing them immediately. That would break a fragment whose view is recreated after a back-stack return, because onViewCreated runs doTask again and the new requests would die on arrival. clear() disposes the current members and leaves the container usable, so the field can stay final and never needs recreating across the view lifecycle.

I make this cancel-all operation public, like disposeApiCall, so the host activity can use it too, for instance when the user backs out of a step. There is a subtlety with the loading dialog. A screen typically calls showLoadingDialog before the request and hideLoadingDialog in its success and error callbacks. A cancelled request reaches neither, so the dialog would stay up over whatever comes next. The cancel-all therefore notes whether the composite held anything before clearing. If it did, it hides the dialog. If nothing was tracked, it leaves the dialog alone, so a screen that shows the dialog for some other reason is not disturbed by a no-op cancel. The check is on the field, because a subclass could in principle call this before onAttach has built the dialog. The onAttach comment warns that the field is still null then, and calling hideLoadingDialog at that point would fail.

One imprecision remains. CompositeDisposable.size() counts members whether or not they have finished. A request that completed normally stays in the set until the next clear. So hadCalls can be true when the dialog has already been hidden by the success callback, and the dialog then receives a second hide. That is probably harmless for a dialog that is not showing, and I accept it rather than wrapping every request to remove itself on termination. Finished disposables cost nothing to clear.

Next come the hooks. In onDestroyView I call the cancel-all before destroyViews, with a comment explaining why: the callbacks touch BindView fields that unbinding is about to null. The existing comment about unbinding stays, because it is still true. In onDestroy I call it after super.onDestroy() and before progressDialog.dispose(). This covers requests tracked after the view was gone, and it guarantees no tracked callback can hide a disposed dialog. The comment that disposal pairs with creation in onAttach stays correct. If onDestroyView already cleared the set, the second call finds size() equal to zero, so it neither disposes anything nor calls hide on the dialog.

disposeApiCall needs one change to fit in. When a caller cancels a tracked handle through it, the handle would otherwise stay inside the composite until the next clear. I call delete() first, which removes the handle without disposing it, and then dispose it as before. I choose delete over remove because remove disposes as a side effect, and I want the dispose to stay where it is, visible and unconditional. For an untracked handle delete simply returns false, so existing callers see no difference. The null branch is unchanged and still does nothing.

The class header comment says that subclasses call disposeApiCall to cancel pending requests. That is now only half the story, so I extend it. It now says that requests handed to the base are cancelled when the view or the fragment is destroyed, and that disposeApiCall cancels a single one.

Take an example. A screen shows the dialog, tracks one request, and its view is destroyed before the response arrives. Under the present lines nothing cancels the request until the subclass's own onDestroy code runs. If the response lands in between, the callback reads a bound view that unbind has set to null, and that is probably a NullPointerException. Under the new lines, onDestroyView finds size() equal to 1 and clears the set, which disposes the request. It then hides the dialog and only afterwards unbinds, so the callback never runs.

A second example is a subclass calling disposeApiCall(disposableSubmitOtp) on a handle it never tracked. Before the change this disposes it. After the change delete returns false and the handle is disposed exactly as before. If the handle was tracked, the set goes from one member to zero and the handle is disposed, so a later cancel-all sees an empty set and does not touch the dialog. disposeApiCall(null) still does nothing in either version.

Nothing existing changes behaviour until a subclass opts in by tracking. None of them do yet, so onDestroyView and onDestroy find an empty set and skip the hide. A test should pin down several things. A tracked handle should be disposed by onDestroyView, before the bound fields are nulled. Tracking null should return null and add nothing. After a view is destroyed and recreated, a newly tracked handle should not be disposed on arrival. The dialog should be hidden only when something was tracked. disposeApiCall on a tracked handle should dispose it and leave the set empty.

@@ -4,7 +4,8 @@
  * inflates the subclass layout, may notify the host, binds views with ButterKnife and then runs
  * the subclass hooks initializeUi, setEventListeners and doTask in that order. The binding is
  * released in onDestroyView and the dialog is disposed in onDestroy. Subclasses override
- * passParameters to fill request maps and call disposeApiCall to cancel pending requests.
+ * passParameters to fill request maps. Requests handed to trackApiCall are cancelled by the base
+ * when the view or the fragment is destroyed; disposeApiCall cancels a single pending request.
  */
 package com.dalmemex.passenger.view.registration.fragments;
 
@@ -25,6 +26,7 @@
 import com.dalmemex.passenger.view.dialog.ProgressDialogHelper;
 import com.dalmemex.passenger.view.registration.IFragmentLoadListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -34,6 +36,9 @@
     protected IFragmentLoadListener callback = null;
     private boolean hasLoadCallback = true;
     private Unbinder unbinder;
+    // Requests handed to trackApiCall. It is cleared, never disposed, so it stays usable when the
+    // view is created again after a back-stack return.
+    private final CompositeDisposable apiCalls = new CompositeDisposable();
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // Tracked requests are cancelled first, because their callbacks usually touch fields
+        // annotated with BindView, which unbinding is about to null.
+        cancelPendingApiCalls();
         // Unbinding nulls the bound fields before the superclass drops the view; it needs
         // injectViews to have run, or unbinder is still null.
         destroyViews();
@@ -135,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests tracked after the view was gone are cancelled too, before the dialog they would
+        // hide is disposed.
+        cancelPendingApiCalls();
         // Disposal sits in onDestroy, after the view is gone, pairing with creation in onAttach.
         progressDialog.dispose();
     }
@@ -146,7 +157,35 @@
     public void disposeApiCall(Disposable disposable) {
         // Null is accepted so callers can pass a handle for a request that was never started.
         if (disposable != null) {
+            // A tracked handle leaves the tracked set first, so it is not held after being
+            // cancelled; an untracked handle is simply disposed as before.
+            apiCalls.delete(disposable);
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Registers a request so that it is cancelled when the view or the fragment is destroyed, or
+     * when cancelPendingApiCalls is called. The same handle is returned, so callers can keep it in
+     * a field and still cancel it alone through disposeApiCall. Null is accepted and returned.
+     */
+    protected <T extends Disposable> T trackApiCall(final T disposable) {
+        if (disposable != null) {
+            apiCalls.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Cancels every tracked request. When at least one was tracked, the loading dialog is hidden
+     * as well, since no cancelled request will reach the callback that would hide it.
+     */
+    public void cancelPendingApiCalls() {
+        final boolean hadCalls = apiCalls.size() > 0;
+        apiCalls.clear();
+        // The dialog only exists from onAttach on, so it is checked rather than assumed.
+        if (hadCalls && progressDialog != null) {
+            progressDialog.hide();
         }
     }
 
